The selection highlight is always painted at full brightness, so a chosen row looks equally loud whether or not its list is the one in use. Let callers tone the highlight down smoothly while the row still reads as selected. Existing highlights must look unchanged.

Today selection takes only a position and a size. Its gradient runs from 0xFF123D5B to 0xFF0A2035, the outline is 0xFF65ECFF and the bracket colour is 0xFFFFDC7C, all literals. A caller can paint the highlight at that one strength or not paint it at all, so a screen with two lists has no way to show which selection currently matters, and a highlight cannot ease between the two looks.

I prefer a float emphasis to a boolean, because a boolean would still snap between two states, while a float covers both the resting looks and the transition. Blending towards quieter opaque colours also suits the purpose better than lowering alpha: at zero the row keeps a plate, an outline and brackets, so it still reads as selected. The five-argument form has to stay, since the rebirth list views call it for their rows. It passes 1f, which should give exactly the present colours as long as mix returns its second colour unchanged at 1.

Take the outline. At present it is 0xFF65ECFF on every call. With the new parameter, emphasis 1 keeps 0xFF65ECFF, 0 gives 0xFF6D674F, and 0.5 gives 0xFF69AAA7 when each channel is interpolated and rounded. The gradient ends and the bracket colour move by the same fraction, so the parts never drift apart halfway through a fade. An easing curve that overshoots could push a channel out of its byte and spill into its neighbour, so I clamp the value first: 1.2 paints like 1 and -0.1 like 0.

A test should pin the five-argument call to the four present colours, the two ends of the range, and one value beyond each end. One thing still has to be checked by eye: panelCorners receives only the bracket colour, so any accent it paints in a colour of its own probably stays bright on a muted row. I accept that here, because changing the brackets would probably affect more than selections.

@@ -154,6 +154,19 @@
             float y,
             float w,
             float h) {
+        selection(g, x, y, w, h, 1f);
+    }
+
+    /** A selection blended from muted tones (emphasis 0) to the full
+     *  highlight (emphasis 1); values outside that range are clamped. */
+    public static void selection(
+            GuiGraphics g,
+            float x,
+            float y,
+            float w,
+            float h,
+            float emphasis) {
+        float e = Math.max(0f, Math.min(1f, emphasis));
         SpriteBatch.run(
                 g,
                 () -> {
@@ -163,10 +176,10 @@
                             y,
                             x + w,
                             y + h,
-                            0xFF123D5B,
-                            0xFF0A2035);
-                    Draw.outline(g, x, y, w, h, 1, 0xFF65ECFF);
-                    panelCorners(g, x, y, w, h, 0xFFFFDC7C);
+                            mix(0xFF1A2338, 0xFF123D5B, e),
+                            mix(0xFF090D19, 0xFF0A2035, e));
+                    Draw.outline(g, x, y, w, h, 1, mix(0xFF6D674F, 0xFF65ECFF, e));
+                    panelCorners(g, x, y, w, h, mix(0xFF998879, 0xFFFFDC7C, e));
                 });
     }
 
